Someone reading an announcement cannot pass its text on from the screen, and readers without edit rights get an empty menu. Let anyone viewing an announcement that has text share that text with another app, leaving edit and delete access as it is.

The options menu is filled from a single place: menu_edit_delete is inflated only when the viewer is a tutor, isEditable is YES, and the viewer either created the notice or courseId is -1. Everyone else gets a menu with nothing in it, although the method still returns true. Selection handling follows the same shape, with the home button first and then option_edit. So the screen can show an announcement but gives a reader no way to send its text on.

I want sharing to sit outside that condition, because passing on text the viewer is already reading is not an edit right. Adding the entry to menu_edit_delete would tie it to the tutor check again, so I add it in code after the conditional inflate. It needs an id of its own, and Menu.FIRST, which is 1, is far below the values generated for resource ids, so it cannot be mistaken for option_edit or android.R.id.home. The comment above the condition speaks of the whole menu, so it has to be narrowed to the edit and delete entries.

Take a student opening a notice that reads "Class moved to 5 pm". Today isTutor is false, nothing is inflated and the menu is empty. With the change it holds one Share entry, and choosing it opens the system chooser with exactly that text as plain text. A notice whose description is "" gets no Share entry, since there would be nothing to send; a description of a single space still counts as text, because TextUtils.isEmpty only rejects null and zero length. Attachments are not part of what is shared.

Going through the chooser also covers a device with no app that accepts plain text, where starting the send intent directly could throw. The share branch neither finishes the screen nor sets a result, and BatchDetailsActivity, which builds an intent for this screen, has nothing new to pass. Tests should pin down the entry for a non-tutor with text, its absence for an empty description, and edit and delete still appearing only under the existing condition.

@@ -49,6 +49,11 @@
 
 public class AnnouncementPreviewActivity extends BaseActivity implements AnnouncementView {
 
+    /**
+     * Id of the share entry, which is added in code and so has no id in the menu resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @Inject
     AnnouncementPresenter<AnnouncementView> presenter;
 
@@ -266,13 +271,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // The menu appears only for a tutor while editing is allowed. In batch mode (courseId -1)
-        // any such tutor gets it, and in course mode only the announcement's creator does.
+        // Edit and delete appear only for a tutor while editing is allowed. In batch mode (courseId
+        // -1) any such tutor gets them, and in course mode only the announcement's creator does.
         // Returning true displays the menu even when nothing was inflated.
         if (presenter.isTutor() && isEditable == AppConstants.TriState.YES.getValue() &&
                 (presenter.getCurrentUser().getId() == noticeItem.getCreatedByUser() || courseId == -1)) {
             menuInflater.inflate(R.menu.menu_edit_delete, menu);
         }
+        // Anyone who can read the announcement may share it, as long as it has text to send.
+        if (!TextUtils.isEmpty(noticeItem.getDescription())) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -280,6 +289,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, noticeItem.getDescription());
+            startActivity(Intent.createChooser(shareIntent, "Share Announcement"));
             return true;
         }
 
